Bitmaps can only be saved as PNG today. The helper hard-wires the PNG format, and the quality value it passes does nothing for a lossless format. Callers that store photographs or other large images get files much bigger than needed and have no way to choose JPEG or WEBP, or a quality level. Add a way to choose the format and quality when dumping a bitmap. Existing callers must keep getting exactly the same PNG output. If encoding fails, the caller should get an error rather than an empty or truncated file on disk.

The bitmap dump works in three steps. It creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then hands the buffered bytes to dumpBytesToFile. The comment beside the compress call already says the quality has no effect because PNG is lossless. So the one tuning parameter the method passes is dead, and the one that matters, the format, cannot be changed from outside.

That suits the pictogram images the program writes today, and I want that path to stay byte-for-byte identical. It is a poor fit for anything photographic, where a lossy encoding at a moderate quality is far smaller. Callers who want that have to bypass this class and repeat the buffer, compress and write sequence themselves. That defeats the point of having a file helper.

The second weakness is in the same lines. The return value of compress is ignored. The platform reports encoding failure by returning false, not by throwing. In that case the method still calls dumpBytesToFile with whatever is in the buffer, possibly zero bytes, and the caller believes the image was saved. With a single hard-coded format this rarely surfaces. Once the format is a caller's choice, an encoding that fails on some device or for some bitmap becomes a real possibility. The silent empty file then turns into a debugging trap. So checking the result belongs with the new option rather than being a separate clean-up.

My plan is to keep the two-argument dumpBitmapToFile exactly as callers use it today. It will delegate to a new four-argument version that takes the Bitmap.CompressFormat and the quality. The pictogram parser calls the two-argument form, and it must keep producing a PNG written at quality 100. Delegating with Bitmap.CompressFormat.PNG and 100 guarantees that.

I also want those two values named instead of repeated as literals. Two public constants near the top of the class, DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY, document what the short form does. A caller who only wants to change the quality can then pass the default format by name. The comment that quality is irrelevant for PNG moves onto the quality constant, where it stays true. I will not leave it beside the compress call, where the format is now a variable and the remark would be false.

I considered guessing the format from the destination file's extension, so that "photo.jpg" would become JPEG automatically. The code gives me no reason to trust file names. It would also silently change the output for any existing caller whose file name does not end in ".png". An explicit parameter is clearer and cannot alter current behaviour. For the same reason I am not adding a helper that derives an extension from the format. The set of CompressFormat values has changed across platform versions, with WEBP later split into lossy and lossless variants. A name-based mapping would be fragile.

I considered validating quality myself, but Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. Duplicating that would only add a second message for the same condition. I leave the range to the platform and say it in the Javadoc.

For the failure case, the four-argument method checks the boolean from compress. On false it closes the buffer and throws an IOException before anything reaches dumpBytesToFile, so no file is created or truncated. IOException is already imported, and both dump methods are declared throws Exception. The pictogram caller therefore already handles anything I throw, and its compile-time contract is unchanged. The message includes the format and the absolute destination path, so a log line is enough to tell which image and which encoding failed.

Two things stay as they are. After a successful encode, the method still flushes and closes the ByteArrayOutputStream after writing, as before. Closing that stream is a no-op, but changing it is outside this task. dumpBytesToFile keeps its createNewFile-then-truncate behaviour, so dumping into an existing file still replaces its content in every format.

To make this concrete, take a bitmap passed through the existing two-argument call. Today it is encoded with PNG at quality 100 and written. With the change, the call forwards PNG and 100 to the new method, and the same compress call with the same arguments produces the same bytes in the same file. Now take the new call with JPEG and 80. Today there is simply no way to express it. After the change, compress runs with JPEG at quality 80, and the file starts with the JPEG marker bytes rather than the PNG signature.

The one observable difference for existing callers is the failure path. Where compress returns false, they used to get a file with whatever bytes the encoder produced, possibly none, and no exception. Now they get an IOException and no new file. I consider that intended and name it in the task. A call that returns normally now always means an encoded image was written. The header comment at the top of the class also mentions PNG bitmap dumps, so I will reword it to cover the default plus chosen formats.

A test should pin down three things. First, the two-argument form and the four-argument form with PNG and 100 produce identical bytes for the same bitmap. Second, a JPEG dump yields a file whose first bytes are the JPEG start-of-image marker. Third, when compress returns false, which is easiest to force with a mocked Bitmap in a Robolectric-style test, the method throws IOException and the destination file does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: byte-array reads and writes, stream and PNG bitmap dumps, recursive
- * deletion, and a media-scan notification after files change. The stream and bitmap writers first
+ * Small file helpers: byte-array reads and writes, stream dumps, bitmap dumps (PNG by default, or
+ * any Bitmap.CompressFormat at a chosen quality), recursive deletion, and a media-scan
+ * notification after files change. The stream and bitmap writers first
  * buffer everything in memory, then pass the bytes to dumpBytesToFile.
  */
 package com.telsavel.libguidancecore.android.util;
@@ -19,6 +20,17 @@
 import java.io.InputStream;
 
 public class FilesUtils {
+
+    /**
+     * Format used by {@link #dumpBitmapToFile(Bitmap, File)}.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used by {@link #dumpBitmapToFile(Bitmap, File)}. PNG is lossless, so this value only
+     * matters when it is combined with a lossy format.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /**
      * Notify other application how this file changed (Explorer for example.)
@@ -63,10 +75,46 @@
 	return new FileInputStream(sourceFile);
     }
 
+    /**
+     * Writes the bitmap as a PNG file, using {@link #DEFAULT_BITMAP_FORMAT} and
+     * {@link #DEFAULT_BITMAP_QUALITY}.
+     * 
+     * @param bitmap
+     *            the bitmap to write
+     * @param destFile
+     *            the file to create or overwrite
+     */
     public static void dumpBitmapToFile(final Bitmap bitmap, final File destFile) throws Exception {
+	FilesUtils.dumpBitmapToFile(bitmap, destFile, FilesUtils.DEFAULT_BITMAP_FORMAT,
+		FilesUtils.DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format, for example JPEG for photographs where a PNG would be
+     * much larger.
+     * 
+     * @param bitmap
+     *            the bitmap to write
+     * @param destFile
+     *            the file to create or overwrite
+     * @param format
+     *            the encoding to use
+     * @param quality
+     *            0 to 100 as accepted by Bitmap.compress; ignored by lossless formats such as PNG
+     * @throws IOException
+     *             if the bitmap could not be encoded; nothing is written in that case
+     */
+    public static void dumpBitmapToFile(final Bitmap bitmap, final File destFile,
+	    final Bitmap.CompressFormat format, final int quality) throws Exception {
 	final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	// PNG is lossless, so the quality value 100 has no effect.
-	bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	// compress reports failure through its return value; writing the buffer anyway would leave
+	// an empty or truncated file behind.
+	final boolean compressed = bitmap.compress(format, quality, stream);
+	if (!compressed) {
+	    stream.close();
+	    throw new IOException("Unable to encode bitmap as " + format + " for "
+		    + destFile.getAbsolutePath());
+	}
 	final byte[] byteArray = stream.toByteArray();
 
 	FilesUtils.dumpBytesToFile(byteArray, destFile);
